The agency post list screen says nothing in the device log about what it does. When someone sees an empty or stale list, there is no way to tell whether a page was ever asked for, which page it was, how long after the screen came up, or how many posts the list held when the user left. Record each visit to the screen, each page request, the tap or add action that leads to the edit screen, and a closing summary, with a warning if a visit ends without any page request. Post contents must stay out of the log, and loading and navigation must behave as now.

The screen reloads itself each time it resumes: onResume sets the status bar and then calls doRefresh on the list view. That leads, presumably through the refresh listener, to getBrokerageAgencyPostList with isRefresh and page. None of these steps leaves a trace. If the list ends up empty or out of date, the log looks the same whether the listener never fired, fired with an unexpected page, or fired correctly and got nothing useful back. Those are three different faults in three different places, and nothing here separates them.

The listener is the most valuable point to record, because it is where the list view's idea of paging crosses into the view model. I log isRefresh and page exactly as they arrive, just before the existing call, so the message is present even if that call throws. I also include how many posts the adapter holds at that moment. A request for a later page while the list holds nothing, or a full refresh over a full list, then becomes obvious from a single line.

A bare sequence of requests is hard to read once somebody has gone to the edit screen and back several times. So I number requests per visit and time them from the resume. The counter, the clock and the remembered last request are all reset in onResume, ahead of doRefresh. That order matters: if the list view invokes the listener synchronously, resetting afterwards would wipe out the very request the visit starts with. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its clock.

Requests alone do not say how a visit ended, so I add an onPause that sums it up: time on screen, number of requests, the last one asked for, and the posts held. If no request was made at all, it logs a warning instead, because onResume always calls doRefresh and a visit without a request deserves attention. It is only a hint, though. If the list view starts its refresh with a delay, a very quick exit could trigger the warning legitimately, which is why the elapsed milliseconds are part of the text.

Observing the loaded data directly would give a more precise account of each result, and I considered it. That would mean another observer on the adapter or on the view model's results, and it would tie this screen to how those classes announce changes. Comparing the held count at each request with the count at pause gives most of the answer using only the adapter the screen already owns. The limit is that an unchanged count does not distinguish a failed load from one that returned the same number of posts; the log says what is held, not why.

Take a visit that resumes with 12 posts held, where the listener reports isRefresh true and page 1 after 40 ms, and the user leaves after 5000 ms with 13 posts. Today the log stays empty. With the new lines it reads "resumed, posts held=12", then "page request #1, 40 ms after resume: isRefresh=true, page=1, posts held=12", and finally "paused after 5000 ms, page requests=1, last: isRefresh=true, page=1, posts held=13". If the listener never fires and the list is still empty after the same 5000 ms, the last line is the warning "paused after 5000 ms without any page request, posts held=0".

The two ways into the edit screen matter as well, since the list reloads on return and a reader needs to know what happened in between. A tap logs its position next to the held count before getItem runs, so a position that does not fit the data would be on record ahead of any failure. The add button logs that an empty edit screen is opening. I deliberately log positions and counts and never the post itself, because its fields may hold business details that have no place in a device log.

The tag is a short constant rather than the class name. Older Android versions limit tags to 23 characters, and the class name is longer than that. I declare onPause public to match how onResume is declared here, which is also valid whatever visibility the base class gives it. The held count and the elapsed time are each read in several messages, so each gets a small private helper. The page and refresh values are only turned into text, so their types make no difference.

A test worth having would drive two visits and check that the second starts again at request #1 and does not carry over the earlier last request. It should also pin the warning for a visit with no request, and its absence once one has been made. Finally, it should confirm that getBrokerageAgencyPostList still receives the same two values once per listener call, since diagnostics must not alter loading.

@@ -6,6 +6,8 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,11 +44,17 @@
         // The list view reports whether this is a full refresh and which page to load; both values
         // go to the view model unchanged.
         viewDataBinding.RecyclerView.setOnRefreshListener((isRefresh, page) -> {
+            mPageRequestCount++;
+            mLastPageRequest = "isRefresh=" + isRefresh + ", page=" + page;
+            Log.d(TAG, "page request #" + mPageRequestCount + ", " + getMillisSinceResume()
+                    + " ms after resume: " + mLastPageRequest + ", posts held=" + getHeldPostCount());
             viewModel.getBrokerageAgencyPostList(isRefresh, page);
         });
         mBrokerageAgencyPostManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the position is logged, never the content of the post.
+                Log.d(TAG, "open post at position=" + position + ", posts held=" + getHeldPostCount());
                 // The tapped post is handed on so the add/edit screen opens on that post.
                 ActivityNavigationUtil.gotoBrokerageAgencyPostAddOrEditActivity(mBrokerageAgencyPostManagerAdapter.getItem(position));
             }
@@ -64,9 +72,31 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);//暗黑模式
+        // Each visit has its own request numbering and clock; reset before doRefresh so that the
+        // first request is counted.
+        mResumedAt = SystemClock.elapsedRealtime();
+        mPageRequestCount = 0;
+        mLastPageRequest = null;
+        Log.d(TAG, "resumed, posts held=" + getHeldPostCount());
         // Runs on first show and on every return, so posts added, edited or deleted elsewhere are
         // reloaded.
         viewDataBinding.RecyclerView.doRefresh();
+    }
+
+    /**
+     * Logs how the visit ended. Every resume starts a refresh, so a visit without any page request
+     * is logged as a warning.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPageRequestCount == 0) {
+            Log.w(TAG, "paused after " + getMillisSinceResume()
+                    + " ms without any page request, posts held=" + getHeldPostCount());
+            return;
+        }
+        Log.d(TAG, "paused after " + getMillisSinceResume() + " ms, page requests=" + mPageRequestCount
+                + ", last: " + mLastPageRequest + ", posts held=" + getHeldPostCount());
     }
 
     @Override
@@ -77,11 +107,28 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvAdd) {//新增岗位
+            Log.d(TAG, "open empty edit screen, posts held=" + getHeldPostCount());
             ActivityNavigationUtil.gotoBrokerageAgencyPostAddOrEditActivity();
         }
     }
 
+    private int getHeldPostCount() {
+        return mBrokerageAgencyPostManagerAdapter.getData().size();
+    }
+
+    private long getMillisSinceResume() {
+        return SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AgencyPostManager";
+
     BrokerageAgencyPostManagerAdapter mBrokerageAgencyPostManagerAdapter;
+
+    // Diagnostics of the current visit, reset in onResume.
+    private long mResumedAt;
+    private int mPageRequestCount;
+    private String mLastPageRequest;
 
 
 }
